A bottom sheet's dim level is fixed when it is constructed. A sheet that opens over a playing video, or that later needs to push the page behind out of focus, cannot change its dim while open or between shows. Callers should be able to change the dim level after construction, with immediate effect when the sheet is showing. Switching back to the normal level should bring back the theme's own dim.

Today `dim` is a final field set by the three-argument constructor. `show` reads it on every call: DIM_NONE sets the window's dim amount to 0, DIM_DEEP sets it to DEEP_DIM_AMOUNT (0.8), and any other value leaves the window alone. Nothing can change the level after construction. Nothing applies it outside `show` either, so a sheet that is already up cannot switch. Some sheets are built with a fixed level, such as one passing 1 for a video list and one passing 2 with cancelable false. Those pass a bare int today and must keep working unchanged.

I want a public `setDim(int)` and a private `applyDim()` that holds the logic now inlined in `show`. `show` calls `applyDim()` where the block used to be, and `setDim` calls it only when `isShowing()`, otherwise the next show picks it up. The obvious alternative is to just drop `final` and let the next `show` apply it. That fails for the case that matters most, a sheet that is already on screen. The other alternative is to construct a fresh dialog with a different level, which throws away the lazily built content view and its set-up.

The tricky part is going back to DIM_NORMAL. The present rule that DIM_NORMAL leaves the window alone is fine when the level never changes. After DEEP it would leave 0.8 in place, so "normal" would not be normal. I therefore record the window's dim amount, read from `window.getAttributes().dimAmount`, the first time the class is about to override it, in a `themeDimAmount` field that starts as NaN. DIM_NORMAL restores that value only if one has been recorded. A sheet that stays at DIM_NORMAL its whole life is never touched, exactly as now. Because `show` calls `getContentView()` (and so `setContentView`) before applying the dim, the window should already carry the theme's dim by then. A call to `setDim` while the sheet is hidden only stores the value. Unknown ints still behave like DIM_NORMAL. A null window is still skipped.

Take a sheet built with 2. Today, and after the change, its first show sets the dim to 0.8. Today nothing more can happen. With the change, `setDim(DIM_NONE)` while it shows sets 0 at once. A later `setDim(DIM_NORMAL)` sets the amount recorded before the first override, the theme's own dim. For a sheet built with the one-argument constructor and never changed, both versions make no dim call at all. Tests should pin down three things: the restore after DEEP then NORMAL, no `setDimAmount` call for an untouched DIM_NORMAL sheet, and that `setDim` on a hidden sheet only takes effect at the next `show`.

Several comments become false and need mending. The field comment must now refer to `applyDim` and mention `setDim`. The file header says dim is fixed at construction. The inline note in `show` claims DIM_NORMAL always leaves the dim alone.

@@ -2,8 +2,9 @@
  * Lazy construction and guarded showing for bottom sheets. getContentView builds the subclass view
  * once and caches it in contentView. show calls getContentView before it configures the behavior
  * and window, so the content is in place when the sheet appears. The owner context is walked up to
- * its Activity to decide whether showing is still allowed, while dim and cancelable are fixed at
- * construction.
+ * its Activity to decide whether showing is still allowed. Dim and cancelable come from the
+ * constructor; dim may change later through setDim, and setting it back to DIM_NORMAL restores the
+ * window's own dim.
  */
 package com.obvavex.base.dialog;
 
@@ -47,10 +48,15 @@
     /** The context the sheet was made with (Dialog's own getContext() is a theme wrapper). */
     private final Context owner;
     /**
-     * Any value other than DIM_NONE or DIM_DEEP behaves like DIM_NORMAL, because show only tests
-     * for those two.
+     * Any value other than DIM_NONE or DIM_DEEP behaves like DIM_NORMAL, because applyDim only
+     * tests for those two. Set by the constructor and changed through setDim.
      */
-    private final int dim;
+    private int dim;
+    /**
+     * The window's dim amount before this class first overrode it, or NaN while it never has.
+     * DIM_NORMAL puts it back, so returning from another level gives the theme's own dim again.
+     */
+    private float themeDimAmount = Float.NaN;
     /**
      * Null until the first build. Its non-null value is what keeps the build from running a second
      * time.
@@ -116,16 +122,37 @@
         // stopping at the peek height.
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Applied on every show.
+        applyDim();
+        super.show();
+    }
+
+    /**
+     * Changes how much the page behind is dimmed ({@link #DIM_NORMAL}, {@link #DIM_NONE},
+     * {@link #DIM_DEEP}). Takes effect at once if the sheet is showing, otherwise on the next show.
+     */
+    public void setDim(int dim) {
+        this.dim = dim;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
         Window window = getWindow();
-        if (window != null) {
-            // Applied on every show. DIM_NORMAL leaves whatever dim the window already has.
-            if (dim == DIM_NONE) {
-                window.setDimAmount(0f);
-            } else if (dim == DIM_DEEP) {
-                window.setDimAmount(DEEP_DIM_AMOUNT);
+        if (window == null) {
+            return;
+        }
+        if (dim == DIM_NONE || dim == DIM_DEEP) {
+            if (Float.isNaN(themeDimAmount)) {
+                themeDimAmount = window.getAttributes().dimAmount;
             }
+            window.setDimAmount(dim == DIM_NONE ? 0f : DEEP_DIM_AMOUNT);
+        } else if (!Float.isNaN(themeDimAmount)) {
+            // DIM_NORMAL after another level: back to the dim the window had before. A sheet that
+            // was never at another level keeps whatever dim the window already has.
+            window.setDimAmount(themeDimAmount);
         }
-        super.show();
     }
 
     private static Activity findActivity(Context context) {
